AdTypeRefineOption spreads simple facts over too many places. The value "ALL" is spelled out separately where the list is built and where the summary is chosen, while the default selection reads it back from index 0 with a fallback for a missing value. Turning a tapped row into a value takes two chained helpers, and building the option rows looks up each entry twice by index. Please simplify this so that the "ALL" value is stated once and the lookups are direct. Rows, summaries, selection, analytics and resulting search parameters must all stay as they are.

The "ALL" entry matters in three spots, and each treats it differently. rebuildAdTypeValues adds a SupportedValue built from the literal "ALL", getSummary compares selectedValue with its own copy of that literal, and ensureDefaultSelection takes whatever sits at index 0 and falls back to an empty string. These must agree for the filter to behave: if someone changes the literal in the rebuild only, the default selection follows it but getSummary does not, and the summary starts showing the Any label where it is blank today.

The second awkwardness is index handling. selectItem calls getValueForViewPosition, which subtracts one and calls getValueAt, which indexes supportedValues and reads value. That is two private helpers for one expression. createCollapsedItems uses getValueAt as well, but only because it loops over indices, and it calls it twice per row with the same index. Nothing in that loop needs the index itself, so iterating over the entries removes the reason for getValueAt, and getValueForViewPosition then has a single call left to serve.

I therefore want a private constant, ALL_VALUE, in a companion object, used by the rebuild, the default selection and the summary. I considered letting getSummary compare with the value at index 0 instead, in the manner of ensureDefaultSelection. That would make the summary depend on the list having been built already, whereas the present comparison works on any selectedValue at any time. A constant keeps that independence and says plainly what is being compared.

In ensureDefaultSelection, assigning ALL_VALUE gives the same result as reading index 0, because the rebuild puts the "ALL" entry into a fresh container before it adds any metadata entries. This relies on SupportedValue exposing its first constructor argument as value, which is probably so given how the entries are read here. The safe call and the empty-string fallback then have no case left to cover. The KDoc above the function speaks of resetting to index 0, so it has to describe the "ALL" entry instead.

With the helpers gone, the offset between view positions and list indices belongs in selectItem, next to the only code that needs it, and its explanatory comment moves there too. I also want the out-of-range case to return first, so that the main path is not nested. The condition becomes position >= getItemCount(), the exact negation of the present position < getItemCount(). Position 0 passes the check both before and after, provided the count is above zero, and indexes -1, which fails in both versions. Whether a header tap can ever reach selectItem still has to be checked elsewhere, and I leave that behaviour alone.

As an example, take metadata with the values "OFFER" and "WANTED", so the list holds "ALL", "OFFER", "WANTED", and suppose getItemCount() returns 4. Today selectItem(3, …) goes through both helpers to index 2 and selects "WANTED"; the direct expression also reads index 2 and selects "WANTED". selectItem(4, …) skips the block today and returns buildResult(searchParameters), and the early return does the same. If the selection is "SWAP", which has no label in that list, today's default reads index 0 and yields "ALL", and ALL_VALUE yields "ALL" as well.

For the rows, I keep asking adTypeValues.getLabelForValue for the text. Reading a label directly from each entry looks tempting, since the constructor takes one, but it could differ from the container's lookup if two entries shared a value, and this work should not alter any text. The order is unchanged too, because iterating over the list visits the same entries as counting from 0 up to its size.

Tests should pin down the behaviour that the three uses of "ALL" share: after a rebuild that drops the current selection, the selected value is "ALL" and getSummary returns an empty string. They should also check that position 1 selects "ALL", that the last position selects the last ad type, and that a position equal to getItemCount() leaves both the selection and the search parameters untouched. For the collapsed rows, one case with two ad types can assert three option rows in order, with only the selected one checked.

@@ -19,6 +19,11 @@
 
 class AdTypeRefineOption : ValueRefineOption() {
 
+    private companion object {
+        /** Value of the entry labelled Any, which stands for no ad type restriction. */
+        const val ALL_VALUE = "ALL"
+    }
+
     private var previousAdTypes: SupportedValuesContainer? = null
     /**
      * Starts empty; after each rebuild, index 0 is always the "ALL" entry, followed by the
@@ -35,30 +40,20 @@
         previousAdTypes = searchMetaData?.adTypes
 
         adTypeValues = SupportedValuesContainer()
-        adTypeValues.supportedValues.add(SupportedValue("ALL", context.resources.getString(R.string.Any)))
+        adTypeValues.supportedValues.add(SupportedValue(ALL_VALUE, context.resources.getString(R.string.Any)))
 
         searchMetaData?.adTypes?.supportedValues?.forEach { adTypeValues.supportedValues.add(it) }
     }
 
-    private fun getValueAt(position: Int): String {
-        return adTypeValues.supportedValues[position].value
-    }
-
-    private fun getValueForViewPosition(viewPosition: Int): String {
-        // View positions are one ahead of list indices, e.g. view position 1 maps to index 0, the
-        // "ALL" entry.
-        return getValueAt(viewPosition - 1)
-    }
-
     /**
      * Runs after every rebuild; an empty label means the selection is absent from the new list, so
-     * it resets to index 0, which the rebuild guarantees exists.
+     * it resets to the "ALL" entry, which the rebuild always adds.
      */
     private fun ensureDefaultSelection() {
         // Check if the selected value is in the list
         if (TextUtils.isEmpty(adTypeValues.getLabelForValue(selectedValue))) {
             // If not, select the "Any" option as default
-            selectedValue = adTypeValues.supportedValues[0]?.value ?: ""
+            selectedValue = ALL_VALUE
         }
     }
 
@@ -83,22 +78,24 @@
     }
 
     override fun selectItem(position: Int, searchParameters: SearchParameters): Pair<List<DrawerRow>, SearchParameters> {
-        if (position < getItemCount()) {
-            val valueForPosition = getValueForViewPosition(position)
-            selectedValue = valueForPosition
+        if (position >= getItemCount()) {
+            return buildResult(searchParameters)
+        }
 
-            sendParameterChangeAnalytics("adType", selectedValue)
-            val newSearchParameters = SearchParametersFactory.Builder(searchParameters)
-                .setAdType(selectedValue)
-                .build()
-            return buildResult(newSearchParameters)
-        }
-        return buildResult(searchParameters)
+        // View positions are one ahead of list indices, e.g. view position 1 maps to index 0, the
+        // "ALL" entry.
+        selectedValue = adTypeValues.supportedValues[position - 1].value
+
+        sendParameterChangeAnalytics("adType", selectedValue)
+        val newSearchParameters = SearchParametersFactory.Builder(searchParameters)
+            .setAdType(selectedValue)
+            .build()
+        return buildResult(newSearchParameters)
     }
 
     override fun getSummary(): String {
         // Get the label for the selected value.
-        return if (selectedValue == "ALL" || selectedValue == "") {
+        return if (selectedValue == ALL_VALUE || selectedValue == "") {
             ""
         } else {
             adTypeValues.getLabelForValue(selectedValue)
@@ -118,12 +115,12 @@
     override fun createCollapsedItems(): MutableList<DrawerRow> {
         val rows = super.createCollapsedItems()
 
-        for (index in 0 until adTypeValues.supportedValues.size) {
+        for (adType in adTypeValues.supportedValues) {
             rows.add(
                 OptionRow(
                     sourceId = this.sourceId,
-                    text = adTypeValues.getLabelForValue(getValueAt(index)),
-                    checked = TextUtils.equals(selectedValue, getValueAt(index))
+                    text = adTypeValues.getLabelForValue(adType.value),
+                    checked = TextUtils.equals(selectedValue, adType.value)
                 )
             )
         }
